The car list adapter on the car info screen leaves no trace of what it binds or what the user taps. Two failures are hard to diagnose because of this. A recycled row view without a data binding crashes with a bare NullPointerException. A tap can also act on a row bound before the car list changed: delete and select pass the bound position on, even if that position now holds another car or is past the end. Each bind and each row action should be logged, and these two cases should be reported with enough detail to trace them. Behaviour stays the same.

The adapter binds each row in `getView`. It inflates a `CarItemBinding` for a fresh view and calls `DataBindingUtil.getBinding` for a recycled one. It then fills the texts and visibilities from the `Car` and the `managing` flag and installs five click listeners. Those listeners capture the row's `position` and `car` from the moment of binding. No line in the adapter writes anything to the log. When something goes wrong, the only evidence is whatever the activity or the crash happens to show.

The first weak spot is stated in the code's own comment: `getBinding` returns null for a view that never went through the inflate here. If that happens, the statement after the car lookup dereferences `binding.carName` and throws a NullPointerException. The exception carries no position, no list size and no hint about which view was handed back. I want one error line just before that point. It should say whether the view was inflated or recycled, give the recycled view's class, and give the position and the size of `cars`. I deliberately keep the failure itself as it is. I do not throw a different exception and I do not inflate a fresh view as a fallback, because either would change what callers and the framework see, and this work is about diagnostics only.

The second weak spot is the captured position. The javadoc on `ItemListener` already says both callbacks get the position the row had when it was bound. `cars` is the caller's list held by reference, so it can change under a bound row. Suppose the activity removes or reorders entries and a tap arrives before the rows are bound again. Then `showDeleteDialog(position)` and `selectCarItem(position)` receive an index that no longer names the car the user saw. `CarInfoItemListener` acts on that index, so the wrong car could be offered for deletion or selected, or the index could be out of range. Nothing records this today.

I handle this with one small private check, called from the delete and select listeners just before they hand the position on. It does two things. If `position >= cars.size()`, it warns that the position is past the end and names the bound car. Otherwise it compares the plate at that position with the plate of the bound car and warns when they differ. It only logs, and the callback still receives the same `position` as today, so `CarInfoItemListener` sees no difference.

For that comparison I considered reference identity, `cars.get(position) != car`. That would raise false alarms whenever the list is refilled with freshly built `Car` objects for the same plates. For delete and select only the index matters, and an index that still holds the same plate is not stale in any way the user would notice. So I compare plates. I wrap both sides in `String.valueOf`, which makes the comparison null-safe and does not depend on the exact return type of `getCarId`.

The pay toggle and the two links do not use the position at all; they act on the captured `car`. Staleness there is a different matter, so those listeners get a plain debug line. The toggle line gives the plate and whether no-sense pay is currently on or off. The link lines give the plate, and for the records screen also the plate colour that goes into the intent. That is enough to match a tap with what the target activity later receives under `carLicenses`, `carNum` and `carColor`.

Each bind also gets a verbose line with the position, plate, certification state, no-sense pay state and `managing`. The class comment notes that `managing` is read only at bind time, so a changed flag shows only after rows are bound again. A verbose line per bind makes that visible: one can check whether a row was actually rebound after the flag changed. Verbose is the right level because `getView` runs on every scroll, and it stays quiet unless asked for.

I add `android.util.Log`, which is part of the platform this adapter already builds on, and a `TAG` constant named after the class. The constant is private and static, so nothing outside can come to rely on it. I leave the public fields, the constructor, `getContext` and the `ItemListener` signatures exactly as they are. `CarInfoActivity` still constructs the adapter with `(this, cars, new CarInfoItemListener(this))` and reads it through `getAdapter`.

Two comments need updating. The file header describes what the listeners do, and it now should mention that binds and taps are logged and that a stale tap is reported and still passed on. The comment above the binding lookup should say that the missing binding is logged before the failure. Without these updates the comments would describe less than the code does.

First example: `cars` holds three cars and the row at position 2 was bound to plate P. The activity then removes one car without the list being rebound, and the user taps that row's delete button. Today `showDeleteDialog(2)` is called silently with an index that is out of range for a two-element list. With the change, a debug line records the tap and a warning follows: "delete: position 2 is past the end of 2 cars, bound car was P". `showDeleteDialog(2)` is then called exactly as before.

Second example: a recycled view with no binding arrives for position 0 of five cars. Today the NullPointerException is the only output. With the change, an error line first reports the recycled view's class name with "has no CarItemBinding at position 0 of 5 cars", and then the same NullPointerException follows.

A test should pin down several things. The stale check should stay silent when the plate at the position still matches, including when it is a different `Car` object with the same plate. It should warn once for a shorter list and once for a different plate at that index. In every case the listener should receive the original position unchanged. The pay toggle and link intents should carry the same extras as before, and `switchNoSensePay` should still be called with the bound car.

@@ -5,11 +5,15 @@
  * car. Delete and row taps go back through ItemListener. The pay toggle calls
  * CarInfoActivity.switchNoSensePay, and the two links start other activities with the plate as an
  * extra. managing is read only at bind time, so a change shows only once rows are bound again.
+ * Every bind and every row action is logged. A delete or row tap whose bound position no longer
+ * holds the bound car, because the list changed without the rows being bound again, is reported
+ * as a warning and still passed on with the bound position.
  */
 package app.listener.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
  * car.
  */
 public class CarItem extends BaseAdapter {
+
+    private static final String TAG = "CarItem";
 
     /**
      * Callbacks for the row actions that change the list or the selection. Both receive the
@@ -83,11 +89,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view must carry a binding from an earlier inflate here, because
-        // DataBindingUtil.getBinding returns null for a view that has none.
+        // DataBindingUtil.getBinding returns null for a view that has none. Such a view is logged
+        // with its class before the binding is used, so the failure that follows can be traced.
         CarItemBinding binding = convertView == null
                 ? (CarItemBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.car_item_layout, parent, false)
                 : (CarItemBinding) DataBindingUtil.getBinding(convertView);
+        if (binding == null) {
+            String source = convertView == null
+                    ? "inflated view" : "recycled view " + convertView.getClass().getName();
+            Log.e(TAG, "getView: " + source + " has no CarItemBinding at position " + position
+                    + " of " + cars.size() + " cars");
+        }
         final Car car = cars.get(position);
+        Log.v(TAG, "bind position=" + position + " car=" + car.getCarId()
+                + " certified=" + car.isCertificationPassed()
+                + " noSensePay=" + car.isNoSensePay()
+                + " managing=" + managing);
         binding.carName.setText(car.getCarId());
         binding.carColorIconIv.setImageResource(CarColorUtils.getPlateColorIcon(car.getPlateColor()));
         binding.carIdentityTv.setText(car.isCertificationPassed()
@@ -105,18 +122,23 @@
         binding.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete tapped at position " + position + " for " + car.getCarId());
+                checkBoundPosition("delete", position, car);
                 listener.showDeleteDialog(position);
             }
         });
         binding.noFeelPayCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "no-sense pay toggle tapped for " + car.getCarId()
+                        + ", currently " + (car.isNoSensePay() ? "on" : "off"));
                 CarInfoActivity.switchNoSensePay(activity, car);
             }
         });
         binding.toIdentityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening certification for " + car.getCarId());
                 Intent intent = new Intent(activity, UploadCarIdentityPicActivity.class);
                 // Each target screen uses its own extra keys: carLicenses here, and carNum and
                 // carColor for the records screen.
@@ -127,6 +149,8 @@
         binding.parkingRecordsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening parking records for " + car.getCarId()
+                        + ", plate colour " + car.getPlateColor());
                 Intent intent = new Intent(activity, CarParkingRecordsActivity.class);
                 intent.putExtra("carNum", car.getCarId());
                 // The plate colour is sent as its String.valueOf text, not as a number.
@@ -137,10 +161,27 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row tapped at position " + position + " for " + car.getCarId());
+                checkBoundPosition("select", position, car);
                 listener.selectCarItem(position);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Logs a warning when the list no longer holds the bound car's plate at the row's position,
+     * which happens when the list changes without the rows being bound again. It only logs: the
+     * tap is still passed on with the bound position.
+     */
+    private void checkBoundPosition(String action, int position, Car car) {
+        if (position >= cars.size()) {
+            Log.w(TAG, action + ": position " + position + " is past the end of " + cars.size()
+                    + " cars, bound car was " + car.getCarId());
+        } else if (!String.valueOf(cars.get(position).getCarId()).equals(String.valueOf(car.getCarId()))) {
+            Log.w(TAG, action + ": position " + position + " now holds "
+                    + cars.get(position).getCarId() + ", bound car was " + car.getCarId());
+        }
     }
 
     /**
